The layout checks all run as one long test, so the first layout that loses a view stops the run and nothing is learned about the others. The failures that do appear say too little. A missing field row ends in a bare NullPointerException, and a view missing inside a row is reported only by its own name, though dozens of rows share the same names. Each layout should pass or fail on its own, and a failure should say which view is missing or of the wrong type and in which row or container. Every present check must stay.

The single test layoutsHoldTheViewsTheirCodeLooksUp inflates every layout in turn: the single field layout, four previews from a table, then the task, note and contact previews again for their special views, then the list items, the dialog, the notice and the widget. JUnit stops a test method at its first failure. If the instance preview loses a field, none of the layouts after it are examined, and somebody who mends that row has to run again to find out whether the weather item is broken too.

The second trouble is what a failure says. assertView uses only the entry name of the id as its message. That is enough for a view that exists once, such as seekBar, but the field rows all share the ids textTitle, textValue, imageLeft and so on. The table names twelve fields for the instance preview, thirteen for the task, seven for the note and two for the contact, so thirty-four rows pass through assertField, and a message reading textValue fits any of them.

The third trouble is that some failures are not assertion failures at all. The loop hands root.findViewById(f[i]) straight to assertField, and the comment there admits that a missing field turns into a NullPointerException. The same shape appears in assertField, where content and btnMenu are fetched and cast without a check, and for checkButton, containerPlayback and containerHeader, which are looked up and immediately searched. A wrong type for btnMenu surfaces as a ClassCastException, which at least names the classes but not the row.

All of these have one cause: assertView checks a view and then throws it away. Any code that needs the view has to look it up again, unchecked. So I make assertView return what it has checked, typed by the class it is given. With a signature generic in T extends View, a call with ImageButton.class yields an ImageButton, and the casts for content and btnMenu go away. Calls that ignore the result still read as they do now, and every class passed today is View or a subclass of it, so the tighter bound excludes none of them.

For the message I want the place as well as the name. One way is to pass a label string through every call, but that touches each assertion and leaves labels to be kept in step with the ids by hand. The root view already knows its own id, so a small helper can join the entry name of the root and the entry name of the sought view with a slash. A layout root may well have no id, and asking Resources for the name of View.NO_ID would throw, so in that case the helper gives the bare name. The test method then tells the reader which layout it is.

Take a note preview whose fieldDate row has been removed. Under the present lines findViewById gives null, assertField passes that null to assertView, and root.findViewById throws a NullPointerException without a word about fieldDate. Under the new lines the row itself goes through assertView first, so the test fails with a message ending in fieldDate is missing, preceded by the name of the preview's root if that root has an id.

Now take a task preview in which the fieldDates row has lost its textValue. Today the failure message is textValue and nothing more. Afterwards it is fieldDates/textValue is missing, because the root of that lookup is the row and the row was found by the id fieldDates. If btnMenu in the same row were a plain ImageView, today's cast throws; afterwards the message is fieldDates/btnMenu is android.widget.ImageView, not android.widget.ImageButton.

In assertView the order of the two assertions matters. The type message asks the found view for its class, and Java evaluates that argument before the call, so it must only be reached when the view is not null. The assertNotNull just above guarantees that. The path is worked out even when everything passes, which costs two name lookups per view at most; today's code also fetches the entry name eagerly, twice, so I see no reason to defer it.

The field table goes away. An int array whose first element is a layout and whose other elements are view ids needs a comment to explain index 0, and it exists only so that one loop can serve four previews. With a test per preview, a varargs helper that takes the inflated root and the expected field ids says the same thing directly. I carry the four lists over id for id, since losing one would silently weaken the test. The task, note and contact previews are then inflated once each instead of twice, with their fields and their special views checked on the same tree.

I consider keeping one test and gathering failures with an error collector. That would also show everything in one run, but each assertion would have to be wrapped, and lookups that depend on an earlier one would still need guarding. A parameterized runner is another option, but the class already has its own runner, PIRunner, and the layouts differ too much in what they demand beyond the field rows. Plain test methods are the simplest thing that isolates layouts, and their names serve as documentation.

A few checks that compare or measure views get messages as well. The first textTitle in the task preview must be the header's, textValue must be a direct child of content, btnMenu must be aligned to the bottom of its parent, and the contact image needs a fixed width and the weather image a fixed height. Today these fail with no message, or with only the compared values. I keep each condition exactly as strict. The header comparison even gains a little: the header and its textTitle are now asserted to exist before identity is compared. The header title I check only as a View, since the present lines do not demand a type for it.

One check becomes slightly sharper. The parent of btnMenu must contain a textValue, and today only its existence is asserted. Going through assertView, it must also be a TextView. The same id is already required to be a TextView from the row, and a row probably holds only one, so this should not demand anything new of the XML. It does make the failure readable, because the message includes the parent's name when the parent has an id.

The remaining sections, for the dialog, the update notice and the widget, keep their assertions word for word and only gain a method of their own. The widget is still applied through RemoteViews, with its root id compared directly, since findViewById based messages add nothing there. The variables task, note, contact, row and the rest are each used only within their own section, so separating the sections needs no shared fields. The inflater is built afresh on each inflate call, so the tests do not depend on one another's order.

The comment at the head of the class describes assertView, assertField and a second test, and that becomes wrong once there are many tests, so it has to be reworded. The javadoc of assertView likewise has to say that the view is returned and what the message holds. No new import is needed, as the work stays within the JUnit assertions and Android classes already in use. What should be confirmed by running the class is that all the layouts still pass, and that removing a field from one preview fails only that preview's test, with the field named.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the app's layouts hold every view the app code finds by id, each
  * of the type it is cast to, and that numeric resource ids kept in code resolve to the named
  * resources. A private inflater swaps the app's custom preview and list-item classes for stock
- * LinearLayout and RelativeLayout, so only the XML structure is exercised. assertView checks one
- * id and type, and assertField checks a whole field row. The second test asks Resources directly
- * for type and entry names.
+ * LinearLayout and RelativeLayout, so only the XML structure is exercised. Each layout has a test
+ * of its own. assertView checks one id and type and returns the view, assertField checks a whole
+ * field row, and assertFields checks all field rows of a preview. The last test asks Resources
+ * directly for type and entry names.
  */
 package net.ixsaza.pi3;
 
@@ -69,12 +70,30 @@
 
     /**
      * Fails when the id is missing from root's subtree or the view found is not an instance of
-     * type; the message is the id's entry name, so a failure names the view.
+     * type; the message names the view and the root it was looked up from. Returns the view, so
+     * that a further lookup can start from a checked one.
      */
-    private static void assertView(View root, int id, Class<?> type) {
+    private static <T extends View> T assertView(View root, int id, Class<T> type) {
         View v = root.findViewById(id);
-        assertNotNull(root.getResources().getResourceEntryName(id), v);
-        assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(v));
+        String path = path(root, id);
+        assertNotNull(path + " is missing", v);
+        assertTrue(path + " is " + v.getClass().getName() + ", not " + type.getName(), type.isInstance(v));
+        return type.cast(v);
+    }
+
+    /**
+     * The id's entry name for failure messages, after that of root when root has an id. The field
+     * rows share their inner ids, so only the two together tell which view is meant.
+     */
+    private static String path(View root, int id) {
+        Resources res = root.getResources();
+        String name = res.getResourceEntryName(id);
+        return root.getId() == View.NO_ID ? name : res.getResourceEntryName(root.getId()) + "/" + name;
+    }
+
+    /** Checks that root holds every one of the given field rows, and that each row is whole. */
+    private static void assertFields(View root, int... fields) {
+        for (int id : fields) assertField(assertView(root, id, View.class));
     }
 
     /** The field row of BasePreviewLayout.setupField/initField/setFieldValueView. */
@@ -87,89 +106,116 @@
         assertView(field, R.id.separator, View.class);
         // indexOfChild only finds direct children, so textValue must sit directly in the content
         // group, not merely somewhere in the row.
-        ViewGroup content = (ViewGroup) field.findViewById(R.id.content);
-        assertTrue(content.indexOfChild(field.findViewById(R.id.textValue)) >= 0);
-        ImageButton menu = (ImageButton) field.findViewById(R.id.btnMenu);
+        ViewGroup content = assertView(field, R.id.content, ViewGroup.class);
+        assertTrue(path(field, R.id.textValue) + " is not a direct child of content",
+                content.indexOfChild(field.findViewById(R.id.textValue)) >= 0);
+        ImageButton menu = assertView(field, R.id.btnMenu, ImageButton.class);
         // The notes move the button to the top; ContactPreviewLayout reads textValue from its parent.
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) menu.getLayoutParams())
+        assertEquals(path(field, R.id.btnMenu) + " is not aligned to the bottom of its parent",
+                RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) menu.getLayoutParams())
                 .getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertNotNull(((View) menu.getParent()).findViewById(R.id.textValue));
-    }
-
-    @Test
-    public void layoutsHoldTheViewsTheirCodeLooksUp() {
+        assertView((View) menu.getParent(), R.id.textValue, TextView.class);
+    }
+
+    @Test
+    public void singleFieldLayoutIsAFieldRow() {
         // The standalone single-field layout is itself one field row.
         assertField(inflate(R.layout.preview_single_field));
-        // Each row lists a preview layout first, then the field ids it must contain. For example,
-        // the note row expects seven fields, from fieldTitle to fieldSensitivity.
-        int[][] fields = {
-            { R.layout.preview_instance, R.id.fieldTitle, R.id.fieldStatus, R.id.fieldLocations, R.id.fieldDates,
-                R.id.fieldDuration, R.id.fieldRecur, R.id.fieldAlarms, R.id.fieldAttendees, R.id.fieldTags,
-                R.id.fieldAttachments, R.id.fieldSensitivity, R.id.fieldNote },
-            { R.layout.preview_task, R.id.fieldStatus, R.id.fieldLocations, R.id.fieldDates, R.id.fieldRecur,
+    }
+
+    @Test
+    public void instancePreviewHoldsItsFields() {
+        assertFields(inflate(R.layout.preview_instance), R.id.fieldTitle, R.id.fieldStatus, R.id.fieldLocations,
+                R.id.fieldDates, R.id.fieldDuration, R.id.fieldRecur, R.id.fieldAlarms, R.id.fieldAttendees,
+                R.id.fieldTags, R.id.fieldAttachments, R.id.fieldSensitivity, R.id.fieldNote);
+    }
+
+    @Test
+    public void taskPreviewHoldsItsViews() {
+        View task = inflate(R.layout.preview_task);
+        assertFields(task, R.id.fieldStatus, R.id.fieldLocations, R.id.fieldDates, R.id.fieldRecur,
                 R.id.fieldAlarms, R.id.fieldContext, R.id.fieldFolder, R.id.fieldParentChildren, R.id.fieldAction,
-                R.id.fieldTags, R.id.fieldAttachments, R.id.fieldSensitivity, R.id.fieldNote },
-            { R.layout.preview_note, R.id.fieldTitle, R.id.fieldNote, R.id.fieldFolder, R.id.fieldTags,
-                R.id.fieldAttachments, R.id.fieldDate, R.id.fieldSensitivity },
-            { R.layout.preview_contact, R.id.fieldTitle, R.id.fieldGroups },
-        };
-        for (int[] f : fields) {
-            View root = inflate(f[0]);
-            // Index 0 is the layout, so fields start at 1; a missing field gives null to
-            // assertField, which then fails with a NullPointerException instead of an assertion
-            // message.
-            for (int i = 1; i < f.length; i++) assertField(root.findViewById(f[i]));
-        }
-
-        View task = inflate(R.layout.preview_task);
+                R.id.fieldTags, R.id.fieldAttachments, R.id.fieldSensitivity, R.id.fieldNote);
         // TaskPreviewLayout looks up textTitle from its root: the header's must come first.
-        assertTrue(task.findViewById(R.id.containerHeader).findViewById(R.id.textTitle) == task.findViewById(R.id.textTitle));
+        View header = assertView(task, R.id.containerHeader, View.class);
+        assertTrue("the first textTitle is not the header's",
+                assertView(header, R.id.textTitle, View.class) == task.findViewById(R.id.textTitle));
         assertView(task, R.id.textCalendar, TextView.class);
         assertView(task, R.id.btnMenuHeader, ImageButton.class);
         // The four check images are looked up inside checkButton, so ones elsewhere in the task
         // preview would not count.
+        View check = assertView(task, R.id.checkButton, View.class);
         for (int id : new int[] { R.id.imageCheckOuter, R.id.imageCheckInner, R.id.imageCheckBg, R.id.imageCheckCheck })
-            assertView(task.findViewById(R.id.checkButton), id, ImageView.class);
-
+            assertView(check, id, ImageView.class);
+    }
+
+    @Test
+    public void notePreviewHoldsItsViews() {
         View note = inflate(R.layout.preview_note);
+        assertFields(note, R.id.fieldTitle, R.id.fieldNote, R.id.fieldFolder, R.id.fieldTags,
+                R.id.fieldAttachments, R.id.fieldDate, R.id.fieldSensitivity);
         // btnPlayPause counts only when it is inside containerPlayback.
-        assertView(note.findViewById(R.id.containerPlayback), R.id.btnPlayPause, ImageButton.class);
+        View playback = assertView(note, R.id.containerPlayback, View.class);
+        assertView(playback, R.id.btnPlayPause, ImageButton.class);
         assertView(note, R.id.seekBar, SeekBar.class);
         assertView(note, R.id.textInfo, TextView.class);
         assertView(note, R.id.separatorPlayback, View.class);
-
+    }
+
+    @Test
+    public void contactPreviewHoldsItsViews() {
         View contact = inflate(R.layout.preview_contact);
+        assertFields(contact, R.id.fieldTitle, R.id.fieldGroups);
         // Each contact section only has to be some ViewGroup; its concrete layout class is left
         // open.
         for (int id : new int[] { R.id.containerPhones, R.id.containerEmails, R.id.containerAddresses,
                 R.id.containerUrls, R.id.containerEvents, R.id.containerNotes })
             assertView(contact, id, ViewGroup.class);
-
+    }
+
+    @Test
+    public void contactListItemHoldsItsViews() {
         View row = inflate(R.layout.list_item_contact);
         assertView(row, R.id.textTitle, TextView.class);
         assertView(row, R.id.leftBadge, View.class);
         assertView(row, R.id.leftBadgePlaceholder, View.class);
         assertView(row, R.id.content, View.class);
         // ContactListItem hands the image's LayoutParams object to the placeholder as well.
-        assertEquals(row.findViewById(R.id.imageContact).getParent(), row.findViewById(R.id.imageContactPlaceholder).getParent());
+        View image = assertView(row, R.id.imageContact, View.class);
+        View placeholder = assertView(row, R.id.imageContactPlaceholder, View.class);
+        assertEquals("the contact image and its placeholder have different parents",
+                image.getParent(), placeholder.getParent());
         // A positive width means a fixed size in the XML; MATCH_PARENT and WRAP_CONTENT are the
         // negative constants -1 and -2, so either would fail here.
-        assertTrue(row.findViewById(R.id.imageContact).getLayoutParams().width > 0);
-
+        assertTrue(path(row, R.id.imageContact) + " has no fixed width", image.getLayoutParams().width > 0);
+    }
+
+    @Test
+    public void weatherListItemHoldsItsViews() {
         View weather = inflate(R.layout.list_item_weather);
         assertView(weather, R.id.textTemp, TextView.class);
         assertView(weather, R.id.textDescription, TextView.class);
         // The same check for height: the weather image needs a fixed height.
-        assertTrue(weather.findViewById(R.id.imageWeather).getLayoutParams().height > 0);
-
+        View image = assertView(weather, R.id.imageWeather, View.class);
+        assertTrue(path(weather, R.id.imageWeather) + " has no fixed height", image.getLayoutParams().height > 0);
+    }
+
+    @Test
+    public void unlockCodeDialogHoldsItsViews() {
         View unlock = inflate(R.layout.unlock_code_dialog);
         assertView(unlock, R.id.editTextUnlockCode, EditText.class);
         assertView(unlock, R.id.textViewEmail, TextView.class);
-
+    }
+
+    @Test
+    public void updateNoticeHoldsItsViews() {
         View notice = inflate(R.layout.activity_update_notice);
         assertView(notice, R.id.closeBtn, ImageButton.class);
         assertView(notice, R.id.getItOnPlay, ImageView.class);
-
+    }
+
+    @Test
+    public void triggerWidgetHoldsItsViews() {
         // The widget host applies the RemoteViews of TriggerWidgetProvider.
         View widget = new RemoteViews(mCtx.getPackageName(), R.layout.trigger_widget).apply(mCtx, new FrameLayout(mCtx));
         // The widget_layout id sits on the applied root itself, so it is compared with getId.
